The video list can only open one file at a time. A user who wants to act on several videos at once, for example to share or delete them, has no way to pick more than one. The adapter already has public fields for an "all selected" flag and a selected count, but nothing ever sets them. Long-pressing a row should start a selection mode. In that mode taps select or deselect rows, selected rows look visibly different, and the screen hosting the list can read and react to the current selection. Normal taps must still open the player.

Today each bound row with a non-null path gets exactly one behaviour. A tap builds an intent for Video_Activitywp, with the "type" extra from activity_type, "pass_value" set to 1, and "Vplay" re-read from the list at the bound position. There is no long-press handling. The fields isAllSelected and selectedImageCount are declared but never written, so a host reading them always sees false and 0. The groundwork for a multi-select list is there, but the behaviour is missing, and any bulk action over several videos has nothing to work from.

I want a long press to enter selection mode and select the pressed row. While the mode is active, a tap toggles the row instead of opening the player. When the last selected row is deselected, the mode ends and taps open the player again. The adapter also needs a way to select every row, clear the selection, report whether selection mode is on, and hand back the selected paths. A host also needs to be told when the selection changes, so it can update a counter or a menu. I plan a small nested listener interface for that, which reports the selected count and whether everything is selected.

The main decision is how to remember what is selected. One option is a set of positions, since positions are what onBindViewHolder receives. But the adapter keeps the caller's list by reference, and the header comment says counts and taps follow later changes to that list. Positions would silently point at different files once the host inserts or removes entries. I store the selected file paths in a HashSet instead. A path identifies the file the user meant, and getImageFilePath is already what the tap handler sends to the player. Only rows with a non-null path are bound with listeners, so null paths never enter the set.

Because the list can change under the adapter, the derived state is recomputed from the list every time rather than kept as running totals. One private method walks whatsItemInfoArrayList and does several things. It counts the rows that have a path and the rows whose path is selected. It drops from the set any path no longer present. It then sets selectedImageCount, sets isAllSelected to true only when at least one row is selectable and all of them are selected, sets selectionMode to whether anything is selected, and notifies the listener. Because the mode is tied to the count, the adapter can never sit in selection mode with nothing selected. The same rule covers a long press, a tap that deselects the last row, and a selectAll on a list with no paths.

The existing fields keep their names and types, since other code may read them. isAllSelected and selectedImageCount simply start carrying real values. I leave checkBoxVisibility alone. The row layout has only the four views the holder caches, and I don't want to guess what a host expects from that field.

For the visual mark I set the row's alpha: 0.5 when its path is in the set, 1.0 otherwise. The cached views are an ImageView, two TextViews and the RelativeLayout called main. Alpha on main needs no new view id or drawable, and it works on any background the layout may already have. A background colour would overwrite whatever the layout defines.

The tap handler keeps its current form. The only change is a check at the top: if selection mode is on, it toggles the row and returns; otherwise it builds and starts the same intent as before. The long-press handler toggles the row and returns true, so the press is consumed. When the mode is off the set is empty, because the mode follows the count, so the toggle always selects and the mode turns on.

Toggling reads the path from the list at the bound position, the same way the tap handler reads "Vplay". It removes the path if present and adds it otherwise, recomputes the state, and calls notifyItemChanged for that position so the row redraws with its new alpha. selectAll adds every non-null path from the list. clearSelection empties the set. Both recompute the state and call notifyDataSetChanged, since every row may change. getSelectedPaths walks the list rather than the set, so the result follows the list order and leaves out anything no longer listed.

Adding a long-press listener exposes a recycling problem that matters for this feature. Today, when a holder is rebound to an item whose path is null, the whole body is skipped. The row keeps the listener from the item it showed before, and that listener still refers to the old position. With selection in place, such a row could also keep a stale long-press listener and a dimmed alpha. A press on it would then select a different file than the one the row represents. So the null-path branch now resets the alpha to 1.0 and sets both listeners to null. The row can stay clickable as a view, but a tap or long press on it does nothing. The header comment currently says such rows are not "made clickable"; I reword it to say they do not respond and lose leftover listeners, and I describe the new selection behaviour there.

The comment on activity_type says it is sent on every tap. In selection mode a tap opens nothing, so I change the wording to say the value is sent whenever a tap opens the player. The comments on the new private fields explain why the set holds paths rather than positions.

Take an example list of three items with paths a, b and c. Today a long press on any row does nothing, and a tap on row 0 starts the player with "Vplay" set to a. isAllSelected stays false and selectedImageCount stays 0. With the new code, a long press on row 0 leaves the set as {a}. selectedImageCount is 1, isAllSelected is false, selection mode is on, and row 0 is drawn at alpha 0.5. A tap on row 1 then gives {a, b} and a count of 2 without opening anything. A tap on row 2 gives a count of 3 with isAllSelected true. Tapping rows 0, 1 and 2 again brings the count back to 0 and ends selection mode, so the next tap on row 0 starts the player with a, as it does now.

A second example covers the stale-path case. Suppose a and b are selected and the host removes b from the list. The next toggle, selectAll or clearSelection recomputes the state and drops b from the set, so b is no longer counted. A duplicated path in the list counts once per row, and both rows show as selected, which matches what the user sees.

Callers are unaffected in what they use today. Video_Fragment builds the adapter with its context and list and checks getItemCount, and neither the constructor nor getItemCount changes. Without a listener the adapter still works; the listener call is guarded by a null check. getStringSizeLengthFile and the thumbnail sizing stay as they are.

A test should pin down several behaviours. A long press selects the row and enables the mode. A tap in the mode toggles instead of starting an activity. Deselecting the last row ends the mode and restores normal taps. selectAll on a list mixing null and non-null paths reports isAllSelected true and counts only the non-null rows. getSelectedPaths returns paths in list order and leaves out ones the list no longer contains. A holder rebound from a selected row to a null-path item comes back with alpha 1.0 and no listeners.

@@ -1,8 +1,11 @@
 /*
  * Shows each ItemInfo as a row with the file's name, a formatted size and a Glide thumbnail, and
- * opens Video_Activitywp for that file when the row is tapped. The adapter keeps the list
+ * opens Video_Activitywp for that file when the row is tapped. Long-pressing a row starts a
+ * selection mode in which taps select and deselect rows instead of opening them; selected rows are
+ * dimmed, and the mode ends when nothing is left selected. The adapter keeps the list
  * reference it is given, so the item count and taps follow later changes to that list. Only rows
- * whose path is non-null are filled in and made clickable.
+ * whose path is non-null are filled in and respond to taps; other rows lose any listener left over
+ * from an earlier binding.
  */
 package com.zennemex.allvideo.fastvideodownloader;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Video_Adapter extends RecyclerView.Adapter<Video_Adapter.MyViewHolder>  {
     /**
@@ -32,13 +36,26 @@
      */
     public ArrayList<ItemInfo> whatsItemInfoArrayList;
     private Context context;
+    /**
+     * True when every row with a path is selected; kept up to date by the selection methods.
+     */
     public boolean isAllSelected;
     /**
-     * Sent as the "type" extra on every tap; 0 unless a caller changes it.
+     * Sent as the "type" extra whenever a tap opens the player; 0 unless a caller changes it.
      */
     public int activity_type = 0;
+    /**
+     * Number of rows in the list whose path is currently selected.
+     */
     public int selectedImageCount;
     public int checkBoxVisibility = View.GONE;
+    /**
+     * Selected paths are kept by value rather than by position, so a selection follows its file
+     * when the shared list changes.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public Video_Adapter(Context context2, ArrayList<ItemInfo> items) {
         this.context = context2;
@@ -78,9 +95,15 @@
             // 1080 px wide screen gives (1080 - 10) / 3 = 356 by 180.
             Glide.with(context).load(new File(imagePath)).override(((widthScreen - 10) / 3), 180).fitCenter().centerCrop().into(holder.img);
 
+            holder.main.setAlpha(this.selectedPaths.contains(imagePath) ? 0.5f : 1.0f);
+
             holder.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Video_Adapter.this.selectionMode) {
+                        Video_Adapter.this.toggleSelection(i);
+                        return;
+                    }
                     Intent intent = new Intent(Video_Adapter.this.context, Video_Activitywp.class);
                     intent.putExtra("type", Video_Adapter.this.activity_type);
                     intent.putExtra("pass_value", 1);
@@ -90,8 +113,98 @@
                     Video_Adapter.this.context.startActivity(intent);
                 }
             });
-        }
-
+
+            holder.main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Video_Adapter.this.toggleSelection(i);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listeners and dimming of the item it showed
+            // before, so they are dropped here.
+            holder.main.setAlpha(1.0f);
+            holder.main.setOnClickListener(null);
+            holder.main.setOnLongClickListener(null);
+        }
+
+    }
+
+    private void toggleSelection(int position) {
+        String path = this.whatsItemInfoArrayList.get(position).getImageFilePath();
+        if (path != null && !this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        updateSelectionState();
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        for (ItemInfo item : this.whatsItemInfoArrayList) {
+            String path = item.getImageFilePath();
+            if (path != null) {
+                this.selectedPaths.add(path);
+            }
+        }
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Returns the selected paths in list order, leaving out any that the list no longer holds.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ItemInfo item : this.whatsItemInfoArrayList) {
+            String path = item.getImageFilePath();
+            if (path != null && this.selectedPaths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Recounts the selection against the list as it stands, forgets paths no longer listed, and
+     * keeps selection mode on exactly while something is selected.
+     */
+    private void updateSelectionState() {
+        HashSet<String> present = new HashSet<>();
+        int selectable = 0;
+        int selected = 0;
+        for (ItemInfo item : this.whatsItemInfoArrayList) {
+            String path = item.getImageFilePath();
+            if (path == null) {
+                continue;
+            }
+            present.add(path);
+            selectable++;
+            if (this.selectedPaths.contains(path)) {
+                selected++;
+            }
+        }
+        this.selectedPaths.retainAll(present);
+        this.selectedImageCount = selected;
+        this.isAllSelected = selectable > 0 && selected == selectable;
+        this.selectionMode = selected > 0;
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(selected, this.isAllSelected);
+        }
     }
 
     /**
@@ -121,6 +234,14 @@
     }
 
     /**
+     * Told after every change to the selection, with the number of selected rows and whether all
+     * rows with a path are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Caches the four views of item_video_adapter so binding does not have to find them again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
